When an answer submission fails, the idiom answer mediator always empties every blank before it tells the page. The user then has to pick all the characters again, even when the failure was only a network problem and the answer itself was fine. Pages should be able to opt into keeping the filled answer after a failure. They then need a way to send that same answer again, and a way to empty the blanks on demand. The current behaviour must stay the default so that the existing fragment works as it does today.

Today the mediator does one fixed thing with a failed submit. In the `onFail` callback of `submit()` it resets `submitting`. Then, if the page is still attached, it calls `topicContainer.clearAnswer()` followed by `page.onAnswerFail()`. The class comment states this directly: a failed submit empties the blanks for another try. For a wrong answer that would be reasonable, but the server counts right and wrong answers through `onSuccess`. `onFail` therefore means the request itself did not go through. Throwing away a complete answer at that point forces the user to redo the work for a reason that has nothing to do with what they chose.

The page cannot work around this. It only learns of the failure through `onAnswerFail()`, which runs after the blanks have already been cleared. It also has no way to ask the mediator to submit again. `submit()` is private and is only reached from `onChose` once `topicContainer.isComplete()` turns true after a fill.

I want a switch on the mediator, defaulting to today's behaviour, that decides whether `onFail` clears the blanks. I'll keep it as a boolean field initialised to true with a public setter. That leaves the existing constructor call in the fragment untouched. A constructor overload would have worked too, but a setter lets a page change its mind without rebuilding the mediator, and it keeps the one existing call site valid. In `onFail`, the `clearAnswer()` call moves under that flag, and `page.onAnswerFail()` still runs in both cases.

Keeping the answer on its own is not enough, because nothing could ever send it. So I also add a public `retrySubmit()`. It refuses when the page is gone, when there is no topic, when a submit is pending, or when the grid is not complete. Otherwise it calls `submit()`, which reads `topicContainer.getAnswer()` again and sends it with the same `topic.getIdiomSubjectId()`. It returns whether a submit was started so the page can, for example, hide its retry button only when something actually happened. Alongside it goes `resetAnswer()`, which empties the blanks through the existing `clearAnswer()`. The user can then give up on the kept answer and choose again. It is ignored while a submit is pending or after destroy, matching the guards `onChose` already uses.

There is one interaction to close off. With a kept answer every blank is full. If the user taps another option, `onChose` would call `topicContainer.fill(text)` on a complete grid. What the container does then is probably undefined or at best a no-op. After that, `isComplete()` would still be true and the same answer would be submitted again just by tapping any option. That is an accidental retry the user did not ask for. I'll make `onChose` return early when the grid is already complete. Under the default setting this changes nothing in practice: after a failure the blanks are cleared, and after a success `setTopic` shows the next topic, which probably starts with empty blanks. So the grid should only be complete here when an answer was deliberately kept.

Two examples. Suppose the user fills the last blank and the request fails, with the default setting. The present lines clear the grid and call `onAnswerFail()`. The new lines do exactly the same, because `clearAnswerOnFail` is true. With `setClearAnswerOnFail(false)`, the same failure calls only `onAnswerFail()`, and the grid still holds the full answer. A later tap on an option is ignored. `retrySubmit()` returns true and sends the same answer again. If that succeeds, `page.onAnswerSuccess(result)` runs and the next topic is set as usual. Calling `retrySubmit()` while that request is still pending returns false, because `submitting` is true.

The new methods are public on the implementation, not on `IAnswerMediator`. Adding them to the interface would force every implementation to follow, and the interface lives elsewhere. A page that wants the option has to hold the `AnswerMediatorImpl` it constructs, which the fragment already does at construction time. The class comment needs updating, because it currently promises that a failed submit always empties the blanks, and it should also mention the new ignored case in `onChose`. The field gets a short comment pointing at `retrySubmit()`.

Some edge cases. `retrySubmit()` after `destroy()` returns false because `page` is null, so no request is sent for a dead page. If `setTopic` is called while an answer is kept, the container probably shows the new topic with fresh blanks, so the guard in `onChose` stops applying. `resetAnswer()` before any topic is a no-op. The flag does not affect `onSuccess` at all: a counted answer, right or wrong, still moves on to the next topic.

A test with mocked containers and page should pin down several things. With the default, `onFail` calls `clearAnswer()` and then `onAnswerFail()`. With the flag off, `clearAnswer()` is not called but `onAnswerFail()` is. `onChose` on a complete grid calls neither `fill` nor a new submit. `retrySubmit()` returns false while submitting, after destroy, and on an incomplete grid, and otherwise returns true and submits the current answer. `resetAnswer()` clears only when no submit is pending.

@@ -13,7 +13,9 @@
  * Shows a topic in the grid and its options, fills each chosen option into the next blank and,
  * once no blank is empty, submits the answer (right or wrong: the server counts both). The
  * result goes to the page and its next topic is shown; a failed submit empties the blanks for
- * another try. Choices before a topic, while a submit is pending or after destroy are ignored.
+ * another try, unless the page asks to keep them, in which case the same answer can be sent
+ * again or the blanks emptied on demand. Choices before a topic, while a submit is pending,
+ * while a kept answer fills every blank or after destroy are ignored.
  */
 public class AnswerMediatorImpl implements IAnswerMediator {
 
@@ -27,11 +29,25 @@
 
     private boolean submitting;
 
+    /**
+     * Whether a failed submit empties the blanks. When false the answer stays in the grid so that
+     * it can be sent again with {@link #retrySubmit()}.
+     */
+    private boolean clearAnswerOnFail = true;
+
     public AnswerMediatorImpl(ITopicContainer topicContainer, IAnswerContainer answerContainer, IPage page) {
         this.topicContainer = topicContainer;
         this.answerContainer = answerContainer;
         this.page = page;
         answerContainer.setMediator(this);
+    }
+
+    /**
+     * Chooses what a failed submit does with the filled blanks: empty them (the default) or keep
+     * them for {@link #retrySubmit()} and {@link #resetAnswer()}.
+     */
+    public void setClearAnswerOnFail(boolean clearAnswerOnFail) {
+        this.clearAnswerOnFail = clearAnswerOnFail;
     }
 
     @Override
@@ -44,6 +60,10 @@
     @Override
     public void onChose(String text) {
         if (page == null || topic == null || submitting || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (topicContainer.isComplete()) {
+            // a kept failed answer fills every blank: it has to be sent again or emptied first
             return;
         }
         topicContainer.fill(text);
@@ -69,11 +89,38 @@
                     public void onFail(String errMsg) {
                         submitting = false;
                         if (page != null) {
-                            topicContainer.clearAnswer();
+                            if (clearAnswerOnFail) {
+                                topicContainer.clearAnswer();
+                            }
                             page.onAnswerFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the answer kept after a failed submit once more.
+     *
+     * @return true if a submit was started, false if there is no complete answer to send, a submit
+     * is already pending or the mediator is destroyed
+     */
+    public boolean retrySubmit() {
+        if (page == null || topic == null || submitting || !topicContainer.isComplete()) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Empties the blanks of the current topic so that the options can be chosen again. Ignored
+     * while a submit is pending or after destroy.
+     */
+    public void resetAnswer() {
+        if (page == null || topic == null || submitting) {
+            return;
+        }
+        topicContainer.clearAnswer();
     }
 
     @Override
